On the match grouping screen, the refresh icon starts spinning when it is tapped, but nothing on this screen ever stops it. When the device list comes back, the list and device count are redrawn while the icon keeps turning. If no answer arrives, it spins forever. Repeated taps meanwhile send one device query after another. The first device query, sent as the screen opens, gives no sign at all that a load is under way.

The icon should spin exactly while a device query is outstanding, and stop when the answer arrives or after a fixed wait. Taps during a pending query should not send further queries.

Today a tap on the refresh button calls updateDevStatus, which posts a "query_device_list" EventMessageBean on the default EventBus, and then calls startAnim. startAnim resets mRefreshAnim, clears any animation on mImgvRefresh and starts it again. The answer comes back later as a "device_view" message. receiveCmdMessage handles it by notifying mLeftAdapter and calling updateDevicesTitle.

Nothing in that path touches the animation. stopAnim exists, but it has no caller inside the fragment. The rotate animation loaded from anim_rotate_refresh is probably set to repeat, as refresh spinners usually are, so the icon keeps turning after the data has arrived. It is public, so the hosting activity might call stopAnim somewhere. Still, stopping the spin really belongs to the place that receives the answer, and that place is this fragment.

There are two more gaps in the same area. First, the button has no notion of a pending query. Every tap posts another "query_device_list" and restarts the spin, so three quick taps send three queries. Second, loadData already sends the first query through updateDevStatus, but without starting the animation. The screen opens with an idle icon while the device list may still be empty.

What I want is one refresh cycle with a clear start and end. It starts when a query goes out, from loadData or from a tap. It ends when a "device_view" reply arrives or when a fixed timeout runs out, whichever comes first. While a cycle is running, taps on the refresh button do nothing.

The cycle is tied to the spinning icon, and startAnim and stopAnim are already the two public points where spinning begins and ends. So I make those two methods own the state, rather than building a separate start and finish pair around them.

startAnim keeps its reset, clear and start sequence. It also sets a new mRefreshing flag and arms a timeout runnable on a main-looper Handler. It first removes any pending copy of that runnable, so a second start pushes the deadline back instead of stacking two timeouts.

stopAnim clears the flag and drops the pending runnable before it resets and clears the animation. This matters if something outside the fragment calls stopAnim, which it might. The flag and the timer then stay consistent with what the icon shows, and the button does not stay locked until a stale timeout fires.

I considered disabling the ImageView while a refresh is pending instead of using a flag. An ImageView's enabled state can change how it is drawn if its drawable has state lists, and I do not want to change how the icon looks. A plain boolean checked in onClick changes behaviour only: a refresh tap during a pending cycle sends nothing and does not restart the spin.

I also considered stopping the timer from the EventBus side with a dedicated reply type. The existing "device_view" message is already the signal that fresh device data has arrived. Reusing it needs no change to the event protocol that the activity and other screens rely on.

The timeout is a constant of 10000 ms. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread, the same thread as receiveCmdMessage with ThreadMode.MAIN. The flag is therefore only ever read and written on one thread. Android's Handler and Looper need two new imports next to the existing android.os.Bundle import. The runnable is an anonymous inner class that calls stopAnim, in keeping with the older Java style of the rest of the file.

In receiveCmdMessage I call stopAnim inside the existing mLeftAdapter != null check, after the title update. A non-null adapter means onBindView has run, so mImgvRefresh and mRefreshAnim are assigned. A "device_view" that arrives before the view is bound therefore cannot reach a null icon.

A "device_view" can probably also arrive unasked, when the activity pushes device changes by itself. In that case stopAnim on an idle icon is harmless: it clears a flag that is already false and removes a runnable that is not queued.

loadData now calls startAnim right after updateDevStatus. The comment in onBindView about finishing the $ lookups before loadData grows to mention that loadData also starts the spin. mImgvRefresh and mRefreshAnim are both assigned well before loadData runs, so the ordering already holds. The onClick comment also needs updating: the end of the spin now happens in receiveCmdMessage or on timeout, and taps during a pending query are ignored.

One lifecycle issue comes with the Handler. If the view is destroyed while a timeout is queued, the runnable would later touch the old icon. I add an onDestroyView override that removes the callback and clears the flag before calling super. I leave the finish and back navigation alone. Starting FragmentGroupSelect probably only hides this fragment, and a timeout firing on a hidden icon just stops an animation nobody sees.

Two examples. Suppose the user taps refresh and the reply arrives two seconds later. Today one query goes out, the list and device count are redrawn at two seconds, and the icon keeps spinning. With the change, the icon stops at two seconds, right when the redraw happens.

Now suppose the user taps three times within a second and no reply ever comes. Today three queries go out and the icon spins indefinitely. With the change, the first tap sends one query, the next two taps do nothing, and the icon stops at ten seconds. A fourth tap after that sends a fresh query and starts a new ten-second window.

On opening the screen, the user now sees the icon spin from the first bind until the first "device_view" or the timeout. Before, the icon stayed still.

A test can pin these down with the main looper under control. After the fragment is on top, the refresh icon should have an animation. After posting an EventMessageBean of type "device_view", it should have none. Clicking refresh twice in a row should post only one "query_device_list", which a test subscriber can count. With no reply, advancing the main looper by 10000 ms should leave the icon without an animation, and a further click should post a query again.

@@ -9,6 +9,8 @@
 package com.wallet.exam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +76,24 @@
      * Becomes both the grid span count and the number of group header columns.
      */
     private int groupTotal = 0;
+    /**
+     * Longest time the refresh icon keeps spinning when no "device_view" reply comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that ends a refresh whose reply never arrives.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAnim until stopAnim; while set, further refresh taps send no new query.
+     */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // The $ lookups must all finish before loadData, because loadData builds adapters on these
-        // views at once.
+        // views at once and starts the refresh spin on mImgvRefresh.
         imgvBack = $(R.id.back);
         mTvToobarTitle = $(R.id.toolbar_title);
         mTvLeftTitle = $(R.id.tv_left_title);
@@ -133,10 +153,13 @@
             fragment.setArguments(bundle);
             start(fragment);
         } else if (v.getId() == R.id.btn_refresh) {
-            // Asks for fresh device state and spins the refresh icon; the list redraw happens
-            // later, in receiveCmdMessage.
-            updateDevStatus();
-            startAnim();
+            // Asks for fresh device state and spins the refresh icon; the list redraw and the end
+            // of the spin happen later, in receiveCmdMessage or when the timeout fires. A tap
+            // while a query is still pending is ignored, so queries do not pile up.
+            if (!mRefreshing) {
+                updateDevStatus();
+                startAnim();
+            }
         } else if (v.getId() == R.id.back) {
             getProxyActivity().onBackPressed();
         }
@@ -185,7 +208,10 @@
             }
         }
         initAdapter();
+        // The first query spins the icon too, so the user can tell the device list is still
+        // loading; the "device_view" reply or the timeout stops it.
         updateDevStatus();
+        startAnim();
     }
 
     private void updateDevStatus() {
@@ -240,12 +266,22 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot touch the icon after the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCmdMessage(EventMessageBean messageBean) {
         if (messageBean.getType().equals("device_view")) {
             if (mLeftAdapter != null) {
                 mLeftAdapter.notifyDataSetChanged();
                 updateDevicesTitle();
+                // A reply ends the pending refresh, whether it came from a tap or from loadData.
+                stopAnim();
             }
         }
         if (messageBean.getType().equals("finish_match_group")) {
@@ -256,16 +292,24 @@
 
     //停止刷新动画
     public void stopAnim() {
-        // Resets the animation and clears it from the icon, so the icon stops spinning.
+        // Ends the pending refresh: the timeout is dropped, taps may query again, and the
+        // animation is reset and cleared from the icon, so the icon stops spinning.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mRefreshAnim.reset();
         mImgvRefresh.clearAnimation();
     }
 
     //启动刷新动画
     public void startAnim() {
-        // Reset and clear first, so a repeated tap restarts the spin from the beginning.
+        // Reset and clear first, so a repeated call restarts the spin from the beginning. The spin
+        // is bounded: if no "device_view" reply stops it first, the timeout does after
+        // REFRESH_TIMEOUT_MS.
         mRefreshAnim.reset();
         mImgvRefresh.clearAnimation();
         mImgvRefresh.startAnimation(mRefreshAnim);
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     }
 }
